The trial-fund list crashes or shows a broken expiry date whenever the server sends a validtodate that is not exactly ten date characters followed by a time. A value shorter than ten characters, or a missing value, makes the whole list throw while a row is drawn. An unpadded date such as 2024-3-5 08:00:00 shows a stray digit of the time. Each row should show just the date part of whatever expiry value it gets, never crash on a short or missing value, and never show the date left over from a recycled row.

Today getView builds the expiry text by calling getValidtodate().substring(0, 10) and prefixing 有效期至. That one expression makes two assumptions about the server's value. It assumes the value is never null, and it assumes the date part is always exactly ten characters long. When either assumption fails, the row is not just rendered badly. The exception comes out of getView, so the ListView fails to lay out and the screen goes down with it.

Consider a few inputs. "2024-03-15 10:20:30" gives "有效期至2024-03-15", which is right. "2024-3-5 08:00:00" gives "有效期至2024-3-5 0", with the start of the hour glued on. "2024-03" throws StringIndexOutOfBoundsException. A null value throws NullPointerException before substring is even reached. The existing comment above the line admits that the string needs at least ten characters. Nothing in the adapter enforces that.

The job here is turning the server's validtodate into the date shown in the row, so the fix belongs in that step rather than in setData or the activity. I want a small private helper that takes the raw string and returns only its date part. It trims the value. If a space is present, it cuts at the first space, because the time follows the space. It then caps the result at ten characters, which still handles a value like "2024-03-15T10:20:30" the same way the current code does. If the value is empty or null, the helper returns an empty string. Giving the ten a named constant next to the fields keeps the cap readable and keeps the helper from repeating a bare number.

I considered keeping substring(0, 10) and just guarding the length with Math.min. That would stop the crash, but it keeps the stray-digit problem for unpadded dates. I also considered parsing the value with SimpleDateFormat and reformatting it. That would change how well-formed dates look if the parse pattern and the server ever disagree, and it turns a display trim into a date-handling concern. Cutting at the space and then capping the length keeps every value that displays correctly today exactly as it is.

The row also has to cope with a missing value. A ViewHolder is reused, so if a row whose entry has no expiry simply skipped setText, tv_volidate would keep the date of whichever entry last used that view. So when the helper gives back nothing, the row sets the text to an empty string rather than to a bare "有效期至" label. When there is a date, the row shows "有效期至" followed by it, so well-formed rows look unchanged. The check uses StringUtils.isEmpty, the same way the interest-days branch already does. That utility probably treats null as empty, but the helper's result is never null anyway.

Example outcomes under the new lines: "2024-03-15 10:20:30" still gives "有效期至2024-03-15". "2024-3-5 08:00:00" gives "有效期至2024-3-5". "2024-03" gives "有效期至2024-03" instead of throwing. A null or blank value leaves the text empty instead of crashing. A value with leading spaces, such as " 2024-03-15 10:20:30", is trimmed first and gives the same date, where today it would give " 2024-03-1".

The comment above the setText call describes the ten-character cut and the throw, and both stop being true. That comment gets rewritten to describe the date-part behaviour and the cleared text. The class header says the row shows the expiry date cut to its first ten characters, so that sentence needs mending too. Nothing else changes. setData, the money and interest-days texts, the selection mark and the holder logic stay as they are, and the activity keeps calling the constructor and setData exactly as before.

A test for the helper should pin down the cases above. A full timestamp gives ten characters. An unpadded date keeps no part of the time. A value shorter than ten characters comes back whole. A T-separated timestamp is capped at ten. Null and whitespace-only values give an empty string. A test on getView should bind a row with a date and then rebind the same convertView with a null expiry, and check that the text ends up empty.

@@ -2,7 +2,7 @@
  * Shows a list of trial-fund (体验金) entries in a ListView. The caller passes a list to setData,
  * which copies its elements into the adapter's own list. getView then inflates a new row or reuses
  * a recycled one, caching the row's views in a ViewHolder stored as the row's tag. Each row shows
- * the amount, the expiry date cut to its first ten characters and the interest days, and an
+ * the amount, the date part of the expiry value (empty when there is none) and the interest days, and an
  * is_select flag shows or hides the selection mark.
  */
 package com.belvinia.chd56lc.ui.adapter;
@@ -31,6 +31,10 @@
 
     private List<GoldenSelectListDataInfo> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Longest date part kept from validtodate, matching the yyyy-MM-dd shape.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Holder of the row currently being bound; getView reassigns it on every call, so it only
      * refers to the right row during that call.
@@ -81,10 +85,14 @@
         }
 
         mHolder.tv_money.setText("" + mData.get(position).getDispatchmoney());
-        // Keeps the first ten characters of validtodate, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss shows as yyyy-MM-dd; the string needs at least ten characters or substring
-        // throws.
-        mHolder.tv_volidate.setText("有效期至" + mData.get(position).getValidtodate().substring(0, 10));
+        // Shows only the date part of validtodate, so yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd;
+        // a missing value clears the text so a recycled row keeps no earlier date.
+        String validDate = formatValidToDate(mData.get(position).getValidtodate());
+        if (!StringUtils.isEmpty(validDate)) {
+            mHolder.tv_volidate.setText("有效期至" + validDate);
+        } else {
+            mHolder.tv_volidate.setText("");
+        }
         // An empty interest-days value falls back to showing 计息1天.
         if (!StringUtils.isEmpty(mData.get(position).getInterestdays())) {
             mHolder.tv_interestdays.setText("计息" + mData.get(position).getInterestdays() + "天");
@@ -93,6 +101,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part of validtodate: the text before the first space, cut to at most
+     * DATE_LENGTH characters. A null or blank value gives an empty string.
+     */
+    private String formatValidToDate(String validtodate) {
+        if (StringUtils.isEmpty(validtodate)) {
+            return "";
+        }
+        String date = validtodate.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > DATE_LENGTH) {
+            date = date.substring(0, DATE_LENGTH);
+        }
+        return date;
     }
 
     private class ViewHolder {
